User search only ever shows the first 50 matches. Anyone beyond that cannot be reached except by typing a narrower query, and nothing tells the user that the list is cut short.

When the user scrolls towards the end of the results, the next matches for the same search should be added below those already shown, until there are no more. A user must not appear twice because of this, and late results for an earlier search must not mix into the current list. Follow, unfollow and cancelled-request changes made meanwhile must stay visible as the list grows.

The search callback calls `loadPage(text, 0, 50)`, so the page number is always 0 and the size is always 50. `loadPage` already takes `pageNo` and `pageSize` and forwards both to `apiService.getUsers`, so the request side is ready for paging. What is missing is anything that asks for page 1, and a way to show it, because a successful response simply assigns `users` and calls `refreshUserList()`. If I only called `loadPage` with page 1, the second fifty would replace the first fifty.

Take a search for "abc" that matches 120 users. Under the present lines the list holds the 50 users of page 0, and scrolling to the bottom does nothing. Under the new lines, scrolling down until position 39 is visible leaves 50 - 1 - 39 = 10 items, which meets the threshold, so page 1 is requested and the list grows to 100. Page 2 brings the remaining 20, for a total of 120. Page 3 should come back empty, and then paging stops.

The trigger belongs in `setupRecyclerView`, as a scroll listener on the `RecyclerView` that uses the `LinearLayoutManager` created there. A "load more" button would need a layout or adapter change, while the scroll listener stays inside this fragment. I ignore callbacks where `dy` is not positive, because `onScrolled` also fires after a layout pass, and a short list that does not scroll should not cause extra requests.

Paging has to follow what is on screen, not what is in the text field. The field may already hold other text while the old results are still displayed. So I record `loadedSearch` and `loadedPage` when results are actually shown, and the next request is built from these two values. If two first pages arrive out of order, the last one to arrive still wins, as it does today, and paging continues from whichever search that was.

Late responses are the main risk. Suppose page 1 of "abc" is in flight when page 0 of "xyz" arrives and replaces the list. When the "abc" page then lands, its search no longer equals `loadedSearch`, so it is dropped. Comparing the page number with `loadedPage + 1` covers the remaining case, where the same text is searched again and an old page 2 arrives after page 0 has been reloaded. That page would leave a gap, so it is dropped too. Checking these values on arrival is simpler than keeping and cancelling coroutine jobs.

Scrolling produces many callbacks, so a `loadingMore` flag lets only one further page be in flight. It is reset in a `finally` block, and only for pages above 0, because a first page never sets it. An `IOException` or a non-success status therefore leaves the list as it is, and a later downward scroll near the end asks for the same page again. A first page does not wait for the flag, so a new search is never held back by paging.

For the end of the results I considered stopping when a page has fewer than `pageSize` entries. That relies on the server honouring the requested size, and a server that caps it lower would end paging after the first page. Instead, paging stops when a page contributes no user that is not already listed. This costs at most one extra request at the end, and it also terminates if the server answers an out-of-range page by repeating an earlier one.

Duplicates can arise because matches may shift between two requests, so someone at the end of page 0 can show up again at the start of page 1. I filter each further page by `userId` against the users already loaded. For example, if page 1 holds 50 entries and 2 of them are already listed, 48 are appended and the list holds 98. The first page is shown exactly as received, as now.

Follow state needs care. A successful follow, unfollow or cancelled request is reported to the adapter through `updateFollowState`, and `users` in the fragment is not touched at that point. Whether the adapter writes the new state back into the shared `GetUsersContent` objects would have to be checked in `FollowUsersAdapter`. If it does not, handing it the longer list would probably show the old state again for someone the user has just followed.

I do not want to depend on that detail, so the fragment remembers the latest successful update per user and repeats it after a further page is appended. Storing the update as a function keeps the exact arguments, including `message`, whose type comes from the request runner. Repeating it should be harmless, since it sets the same state for the same user. The stored updates are cleared when a first page arrives, because that data comes fresh from the server and replaces the list anyway.

The existing surroundings hardly change. The delayed search still requests page 0 with size 50, now through `searchPageSize`, so that both kinds of request use the same size. The opening comment says that a successful response replaces `users`, and the comment on `loadPage` says that it shows the page it fetched. Neither is fully true any more, so both need new wording. `ExplorePagerAdapter` creates the fragment with a constructor that takes no arguments, and that stays valid because all the new state is private and has initial values.

A test should use a fake API that returns numbered pages. It should check that scrolling near the end requests page 1 with the displayed search, that the list then holds both pages without repeated ids, and that an empty page ends the requests. It should also hold back page 1 of one search, deliver page 0 of another, and confirm that the late page is ignored. A last case should follow a user from page 0, load page 1, and check that the user is still shown as followed.

@@ -2,8 +2,9 @@
  * Shows users matching a search query and lets the user open their profile, follow or unfollow
  * them, or cancel a follow request. Each edit in the text field cancels any pending search and
  * swaps the action icon. Text longer than two characters schedules loadPage after 800 ms, so only
- * the last edit in a burst of typing reaches the server. A successful response replaces users, and
- * refreshUserList either builds the FollowUsersAdapter from it or hands the new list to the
+ * the last edit in a burst of typing reaches the server. A successful first page replaces users,
+ * and scrolling near the end of the list loads the next page and appends it. After either,
+ * refreshUserList builds the FollowUsersAdapter from users or hands the new list to the
  * existing adapter. The adapter's callbacks lead to goToProfile, toggleFollowAction and
  * cancelFollowRequest, and the last two update the adapter's follow state only on success.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.service.ApiClient
 import api.service.MessengerApi
 import app.binding.RecyclerListBinding2
@@ -70,9 +72,26 @@
     private val currentUserId by lazy { AppPreferences.get(UserInfoKeys.userIdKey, "0") }
     private var users: List<GetUsersContent> = ArrayList()
 
-    /**
-     * Fetches one page of users matching search and shows it. A non-success status or an
-     * IOException leaves the displayed list unchanged.
+    private val searchPageSize = 50
+    // The next page is requested once at most this many items remain below the last visible one.
+    private val loadMoreThreshold = 10
+    /**
+     * The search and the last page that users was built from. The text field may already hold
+     * something else.
+     */
+    private var loadedSearch = ""
+    private var loadedPage = 0
+    private var hasMorePages = false
+    private var loadingMore = false
+    /**
+     * The latest successful follow change per user since the first page was shown. They are
+     * repeated after a page is appended, because users may still hold the older state.
+     */
+    private val followUpdates = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * Fetches one page of users matching search. Page 0 replaces the displayed list and later
+     * pages are appended to it. A non-success status or an IOException leaves the list unchanged.
      */
     private fun loadPage(search: String, pageNo: Int, pageSize: Int) {
         val apiService = ApiClient.instance.create(MessengerApi::class.java)
@@ -84,16 +103,53 @@
                 val response = apiService.getUsers("Bearer $accessToken", pageNo, pageSize, search, 1,"")
                 if (response.isSuccessful) {
                     response.body()?.let {
-                        users = it.content.toMutableList()
-                        refreshUserList()
+                        val page = it.content.toMutableList()
+                        if (pageNo == 0) showFirstPage(search, page)
+                        else appendPage(search, pageNo, page)
                     }
                 } else {
                     "Error code: ${response.code()}"
                 }
             } catch (e: IOException) {
                 e.toString()
+            } finally {
+                if (pageNo > 0) loadingMore = false
             }
         }
+    }
+
+    private fun loadNextPage() {
+        if (loadingMore || !hasMorePages) return
+        loadingMore = true
+        loadPage(loadedSearch, loadedPage + 1, searchPageSize)
+    }
+
+    private fun showFirstPage(search: String, page: List<GetUsersContent>) {
+        users = page
+        loadedSearch = search
+        loadedPage = 0
+        hasMorePages = page.isNotEmpty()
+        followUpdates.clear()
+        refreshUserList()
+    }
+
+    private fun appendPage(search: String, pageNo: Int, page: List<GetUsersContent>) {
+        // The list may have been replaced while this page was loading.
+        if (search != loadedSearch || pageNo != loadedPage + 1) return
+        val knownIds = users.map { it.userId }.toSet()
+        val newUsers = page.filter { it.userId !in knownIds }
+        loadedPage = pageNo
+        // A page that brings nobody new marks the end of the results.
+        hasMorePages = newUsers.isNotEmpty()
+        if (newUsers.isEmpty()) return
+        users = users + newUsers
+        refreshUserList()
+        followUpdates.values.forEach { update -> update() }
+    }
+
+    private fun applyFollowUpdate(userId: String, update: () -> Unit) {
+        followUpdates[userId] = update
+        update()
     }
 
     // Builds the bearer authorization header from the stored access token.
@@ -142,7 +198,7 @@
                 // screen.
                 if (text.length > 2) {
                     searchHandler.postDelayed({
-                        loadPage(text, 0, 50)
+                        loadPage(text, 0, searchPageSize)
                     }, debounceMillis)
                 }
             }
@@ -158,7 +214,17 @@
 
     private fun setupRecyclerView() {
         val recyclerView = getBinding().recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy 0 after a layout pass, which is not a scroll by the user.
+                if (dy <= 0) return
+                val remaining =
+                    layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (remaining <= loadMoreThreshold) loadNextPage()
+            }
+        })
         recyclerView.setHasFixedSize(true)
         // When the view is recreated after results have loaded, the existing adapter is
         // reattached. Before the first load the adapter is not initialised, so it must not be
@@ -182,11 +248,13 @@
             if (isSuccess) {
                 // SET marks the user as followed, and any other status marks them as not followed,
                 // together with the server message.
-                adapter.updateFollowState(
-                    userId,
-                    subscribe == ApiConfig.FollowStatus.SET,
-                    message
-                )
+                applyFollowUpdate(userId) {
+                    adapter.updateFollowState(
+                        userId,
+                        subscribe == ApiConfig.FollowStatus.SET,
+                        message
+                    )
+                }
             }
         }
     }
@@ -197,7 +265,7 @@
         runner.fetchRequest(requestId) { success ->
             if (success) {
                 // A null follow state with an empty message is sent once the request is cancelled.
-                adapter.updateFollowState(userId, null, "")
+                applyFollowUpdate(userId) { adapter.updateFollowState(userId, null, "") }
             }
         }
     }
